DotView trusts whatever count, radius and spacing it is given. A negative dotRadius or a spacing more negative than one diameter makes onMeasure hand out a negative width or height under wrap_content. A negative count, from XML or setCount, is stored as is and returned by getCount, so subclasses that size things from it can get a value that makes no sense. The view should turn such values into the nearest sensible ones. Negative counts and radii should act as zero. Overlapping dots should still be allowed, but never so far that the row's size goes negative.

DotView reads four attributes in initAttributes and stores them untouched. Count comes from getInt, and radius and spacing come from AutoSizeUtils.arrayPixels. Then setCount assigns its argument straight to the field. Apart from the count > 0 test in getContentWidth, nothing checks the sign or range of these numbers. Every later calculation assumes they are sensible: onMeasure, onDraw, getContentWidth, and the getters that subclasses read.

Start with the radius. In onMeasure, when the height mode is not EXACTLY, the height is getPaddingTop() + 2 * radius + getPaddingBottom(). Under AT_MOST that is capped with Math.min against the parent's size. Take a layout that sets dotRadius to -5 with no padding and a wrap_content height. It gives -10 today. Math.min(-10, size) is still -10, so setMeasuredDimension receives a negative height. A view with a negative measured size is a broken input to the parent's layout. Nothing on the path stops it. A subclass that measures from getRadius() * 2 * maxScale inherits the same negative number.

Spacing has a subtler problem. A negative spacing has a legitimate use: it makes neighbouring dots overlap. So I do not want to forbid it outright. But getContentWidth is 2 * radius * count + spacing * (count - 1), and a spacing below minus one diameter drives that below zero. With 3 dots, radius 5 and spacing -20, today it is 30 - 40 = -10. With no padding and a wrap_content width, onMeasure then reports a width of -10 under both AT_MOST and UNSPECIFIED. In onDraw the step to the next centre, radius + spacing + radius, also becomes -10, so the dots are laid out right to left. The boundary that matters is exactly spacing = -2 * radius. There the step is 0, every dot sits on the same centre, and the content width is one diameter, 30 - 20 = 10 in the example. Anything below that point has no visual meaning that a layout could want. Anything above it is ordinary overlap.

Count is the third value. getContentWidth already returns 0 when count is not positive, and the loop in onDraw runs zero times, so drawing is not the issue. The issue is that a negative count is stored and handed back by getCount. A count of -2 set from XML or through setCount is reported back as -2. Subclasses use getCount to size their own state. One of them fills a per-dot colour array in its own setCount before calling super.setCount. Such code probably breaks outright on a negative value, though that still has to be checked in each subclass. Either way, the base class should not be the one that keeps an impossible count alive.

I have two broad choices: reject bad values with an exception, or clamp them. Throwing is the wrong fit for values that mostly arrive through layout inflation. A stray minus sign in a dimension resource would take down the whole screen. It would also change what setCount does for callers that pass values today. Clamping to the nearest sensible value is consistent with how the class already treats a missing AttributeSet, which is to quietly fall back to zeros. So a negative count becomes 0, a negative radius becomes 0, and spacing becomes Math.max(-2 * radius, spacing).

I also considered clamping inside getContentWidth and onMeasure instead of at the point of storage. That would fix the measured sizes but leave the getters returning the raw values. Subclasses read getRadius, getSpacing and getCount directly and do their own maths with them, so they would still see the bad numbers. Clamping when the value is stored fixes every reader at once. It also keeps the invariants simple to state: count and radius are never negative, and spacing is never below minus one diameter.

The order of clamping matters. The spacing bound depends on the radius, and the radius that counts is the one that will actually be used. A raw radius of -5 must first become 0. Spacing is then bounded by 0, so with a zero radius there is no overlap to permit. If I clamped spacing against the raw -5, the bound would be +10, which is nonsense. So in initAttributes I read all raw values into locals and recycle the TypedArray as before. Then I clamp count, clamp radius, and finally clamp spacing against the clamped radius. Reading everything before recycle and clamping afterwards also keeps the existing rule intact: the array is not touched after it goes back to its pool.

I put the three rules into small private static helpers near the end of the class, one per value. initAttributes and setCount then say the same thing the same way, and each rule carries its own short explanation. They stay private because they are not meant as new surface for callers. Subclasses benefit simply through the getters. No new imports are needed, since Math.max is all the logic takes.

setCount gets the same count rule as initAttributes. It still calls requestLayout and postInvalidate afterwards, as now, so a call that turns a bad value into an empty row still re-measures and redraws. A subclass that overrides setCount and passes its argument up through super.setCount will now find getCount returning 0 after a negative call. Callers passing valid values get exactly what they got before, because every clamp is the identity on values already in range.

Several comments become stale or incomplete and need mending. The header comment should say that out-of-range values are brought into range rather than rejected. The javadoc on initAttributes should say that values from attrs are clamped before they are stored. The comment in getContentWidth says a count of zero or less yields 0. Once count is never negative, only an empty row reaches the final return, and it is worth saying that the result is now at least one diameter for a non-empty row, with the radius 5, spacing -10 example. In onMeasure the height comment can note that the radius is never negative, so the diameter never eats into the padding. In onDraw the comment on the step can note that the step is never negative, so dots always run left to right.

Under the new rules the earlier examples change as follows. A radius of -5 becomes 0, so the height under wrap_content is just the padding, 0 with no padding, instead of -10. Three dots with radius 5 and spacing -20 have their spacing raised to -10. The content width is then 10, and with width 100 onDraw puts the first centre at (100 - 10) / 2 + 5 = 50. Each step is 5 - 10 + 5 = 0, so all three dots are drawn at x 50. A count of -2 becomes 0, getCount returns 0 and nothing is drawn. The usual case of 3 dots, radius 5 and spacing 4 still measures 38 wide and 10 high without padding.

Some things stay unchanged on purpose. Color is not clamped, because every int is a valid ARGB value. Padding is taken as the platform gives it. The centring in onDraw keeps ignoring padding, as its comment says, because that is a separate design choice and not an invalid-input problem. The behaviour without an AttributeSet, with all fields 0 until setCount, is unchanged, since 0 already satisfies every rule.

A test should inflate the view with a negative dotRadius and check that getRadius is 0 and that the measured height under UNSPECIFIED equals the vertical padding. Another should use radius 5 and spacing -20 and expect getSpacing to be -10 and the measured width under UNSPECIFIED to be 10 plus horizontal padding. A third should call setCount(-3) and expect getCount to be 0 and getContentWidth to be 0. Further tests should pin the boundaries. Spacing exactly -10 with radius 5 stays -10. Spacing -9 is kept as is. A positive count set through setCount is stored unchanged.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal row of equal filled circles. Count, color, radius and spacing come from XML
- * attributes when an AttributeSet is given. Measuring asks for the row's width and one diameter of
+ * attributes when an AttributeSet is given. Values out of range are brought back into range rather
+ * than rejected: a negative count or radius counts as 0, and a negative spacing may make the dots
+ * overlap but never by more than one diameter, so the row never has a negative width or height.
+ * Measuring asks for the row's width and one diameter of
  * height, plus padding, unless the parent fixes a size. Drawing centres the row in the measured
  * box. Subclasses reuse the getters and getContentWidth to lay out their own drawing.
  */
@@ -51,17 +54,25 @@
 
     /**
      * Without attrs every field stays 0, so nothing is drawn until setCount is called. The paint
-     * is still created in every constructor, so onDraw always has one.
+     * is still created in every constructor, so onDraw always has one. Values read from attrs are
+     * clamped before they are stored, so the getters never hand out a negative count or radius, or
+     * a spacing that would give the row a negative width.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DotView);
-            count = array.getInt(R.styleable.DotView_dotCount, 0);
+            int rawCount = array.getInt(R.styleable.DotView_dotCount, 0);
             color = array.getColor(R.styleable.DotView_dotColor, 0);
-            radius = AutoSizeUtils.arrayPixels(context, array, R.styleable.DotView_dotRadius, 0);
-            spacing = AutoSizeUtils.arrayPixels(context, array, R.styleable.DotView_dotSpacing, 0);
+            int rawRadius =
+                    AutoSizeUtils.arrayPixels(context, array, R.styleable.DotView_dotRadius, 0);
+            int rawSpacing =
+                    AutoSizeUtils.arrayPixels(context, array, R.styleable.DotView_dotSpacing, 0);
             // The TypedArray goes back to its pool once read and must not be touched after this.
             array.recycle();
+            count = clampCount(rawCount);
+            // The radius is settled first because the lowest allowed spacing depends on it.
+            radius = clampRadius(rawRadius);
+            spacing = clampSpacing(rawSpacing, radius);
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -81,7 +92,9 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        // A negative count has no meaning for a row of dots and is stored as 0, so getCount,
+        // getContentWidth and onDraw all agree that the row is empty.
+        this.count = clampCount(count);
         // The row width depends on count, so a new layout pass is requested as well as a redraw.
         requestLayout();
         postInvalidate();
@@ -119,7 +132,7 @@
             height = heightMeasuredSize;
         } else {
             // Height is one diameter plus padding. E.g. radius 5 with 2px top and bottom padding
-            // gives 14.
+            // gives 14. The radius is never negative, so the diameter never eats into the padding.
             height = getPaddingTop() + 2 * radius + getPaddingBottom();
             if (heightMeasureMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, heightMeasuredSize);
@@ -139,7 +152,8 @@
 
         for (int i = 0; i < count; ++i) {
             canvas.drawCircle(cx, cy, radius, paint);
-            // Step one diameter plus spacing to the next centre.
+            // Step one diameter plus spacing to the next centre. Spacing is never below minus one
+            // diameter, so the step is never negative and the dots run left to right.
             cx += radius + spacing + radius;
         }
     }
@@ -147,10 +161,37 @@
     protected int getContentWidth() {
         if (count > 0) {
             // n dots take n diameters and n-1 gaps. E.g. 3 dots, radius 5, spacing 4 give 30 + 8 =
-            // 38. A count of zero or less yields 0.
+            // 38. Because spacing is never below minus one diameter, the result is at least one
+            // diameter, e.g. 3 dots, radius 5, spacing -10 give 30 - 20 = 10.
             return 2 * radius * count + spacing * (count - 1);
         }
+        // Only an empty row gets here, since count is never negative.
         return 0;
     }
 
+    /**
+     * A negative count is treated as an empty row.
+     */
+    private static int clampCount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * A negative radius is treated as 0, which leaves dots of no size and a row whose height is
+     * only its padding.
+     */
+    private static int clampRadius(int radius) {
+        return Math.max(0, radius);
+    }
+
+    /**
+     * Negative spacing is allowed so that dots can overlap, but only down to minus one diameter,
+     * where every dot sits on the same centre. Below that each step to the next centre would go
+     * left instead of right and getContentWidth would turn negative, which onMeasure would pass
+     * on as a negative size. E.g. radius 5 allows spacing down to -10, and radius 0 allows none.
+     */
+    private static int clampSpacing(int spacing, int radius) {
+        return Math.max(-2 * radius, spacing);
+    }
+
 }
